Adding a file that is already bookmarked through the callback form of addBookmark gives the caller no signal at all, so a screen cannot tell the user why nothing happened. Let callers optionally learn about a duplicate. Existing calls must keep behaving as they do today.

The callback overload of addBookmark reports through onSuccess and onFail, but its own comment says that neither runs when the path matches a stored entry. The cause is the `if (!isSame)` block: it inserts the path at the front, saves and calls onSuccess, and it has no else branch. A duplicate therefore returns silently, and the caller cannot distinguish it from a call whose result has not been handled yet.

The obvious shortcut is to call onFail for a duplicate, but that would change what existing callers get. MainViewModel passes its own onFail through to this function, and it would suddenly run in a case where it is silent today. A duplicate is also not really a failure, since the file is bookmarked as the user wanted. I prefer a separate callback, onAlreadyAdded, as the last parameter with an empty default. Calls that pass a file and two lambdas inside the parentheses, as MainViewModel and FavoriteActivityTest do, still compile and observe nothing new. I also put @JvmOverloads on the function, so that the three-argument signature remains available to any Java caller.

Suppose the stored list is ["/a.xlsx"]. Adding /b.xlsx saves ["/b.xlsx", "/a.xlsx"] and calls onSuccess, both now and afterwards. Adding /a.xlsx again runs no callback today; with the new else branch it calls onAlreadyAdded once, and the list remains ["/a.xlsx"] because that branch does not save. The comment on the function has to change too, since its statement that neither callback runs no longer tells the whole story.

A test should add the same file twice, passing counters for all three callbacks. It should expect one onSuccess from the first call, one onAlreadyAdded from the second, no onFail, and a single stored entry. A second case should repeat the duplicate add with only the two original callbacks and check that neither of them runs on the second call.

@@ -82,9 +82,17 @@
 
     /**
      * Example: with ["/a.xlsx"] stored, adding /b.xlsx saves ["/b.xlsx", "/a.xlsx"] and calls
-     * onSuccess; adding /a.xlsx again matches an entry and neither callback runs.
-     */
-    fun addBookmark(product: File, onSuccess: () -> Unit, onFail: () -> Unit) {
+     * onSuccess; adding /a.xlsx again matches an entry, so the stored list stays as it is and only
+     * onAlreadyAdded runs. That callback does nothing by default, so callers that leave it out are
+     * not told about a duplicate.
+     */
+    @JvmOverloads
+    fun addBookmark(
+        product: File,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit,
+        onAlreadyAdded: () -> Unit = {}
+    ) {
         val added = ArrayList<String>()
         val favorites = getBookmark()
 
@@ -112,6 +120,9 @@
                     saveBookmark(favorites)
                     onSuccess.invoke()
 
+                } else {
+                    // The path is already in the list, so there is nothing to save.
+                    onAlreadyAdded.invoke()
                 }
             } else {
                 onFail.invoke()
